Attachment download results are lost if they arrive while the conversation screen is not registered for them. If a user starts a download, leaves the screen for a moment and comes back after it has finished, neither success nor failure is ever reported, and the screen may keep showing a download in progress.

Results of downloads started through this object should be kept while nobody is registered and handed over, in order, at the next registration. A progress notice that a later result has overtaken should not be replayed. Nothing should be kept for an activity that is going away. Delivery while registered stays as it is.

The loss comes from how registration and listening are tied together. unregisterReceiver takes downloadReceiver out of LocalBroadcastManager at once, and registerReceiver puts it back. LocalBroadcastManager keeps nothing for later: a broadcast with no matching receiver at the moment it is sent simply disappears. The download itself is queued with FileJobIntentService and does not depend on the registration, so it can finish in exactly that gap.

Take a download whose answer is SUCCESS with the MIME type "application/pdf". The screen registers, calls downloadAttachment, then calls unregisterReceiver, and the broadcast is sent afterwards. Today downloadReceiver is already gone, so onReceive never runs. When the screen calls registerReceiver again, the callbacks are stored and the receiver is added, but there is nothing left to receive. The caller hears neither onAttachmentDownloaded nor onAttachmentDownloadError.

The two ideas therefore have to be separated. isDelivering says whether the caller wants callbacks right now, and isListening says whether downloadReceiver is registered with LocalBroadcastManager. Normally they change together. They differ only while a download started here has no final answer yet: then the object goes on listening but stops delivering, and whatever arrives waits in undeliveredBroadcasts.

In the same example, downloadAttachment raises unansweredDownloads from 0 to 1. unregisterReceiver sets isDelivering to false, but stopListeningIfIdle leaves the receiver in place because the count is 1. The SUCCESS broadcast is then added to the list, the count falls to 0, nothing is delivered, and the receiver is removed. The next registerReceiver sets isDelivering to true and posts deliverBroadcasts, which passes the stored intent to dispatchDownloadResult. The list is empty again afterwards.

I considered always keeping the receiver registered and only muting the callbacks. That is simpler, but ACTION_DOWNLOAD is a process-wide action, and each AttachmentDownloadManager belongs to one activity. A stopped screen would then collect the answers to downloads that another screen started, and would announce them when the user returns. It would also keep its activity reachable from LocalBroadcastManager for no reason. Counting the downloads started here limits both effects to the time in which an answer is really due.

The count is not a perfect match between request and answer. If two screens have downloads outstanding at the same time, the first final broadcast is taken as the answer to this object's oldest one. FileJobIntentService probably works through its queue in order, which makes that assumption right in the usual case. When it is wrong because a foreign answer lowers the count too early, the object stops listening early and a result can be lost, which is no worse than today. Exact matching would need an attachment id in the broadcast, and that belongs to the service.

Progress notices need a rule of their own. Suppose IN_PROGRESS arrives and then FAILED, both while unregistered. Replaying both would show a progress state for an instant and then the error. So onReceive removes any waiting IN_PROGRESS broadcast before it adds the next one, and the caller gets only onAttachmentDownloadError. If IN_PROGRESS is the latest thing that happened, it stays in the list and is delivered, because it still describes the state of the download. While the screen is registered, the list is normally emptied on every broadcast, so each notice still reaches its callback as it does now.

Held results should not arrive inside the registerReceiver call. Today every callback comes from a later main-thread message, and a caller may well finish its setup after registering. Posting to the main looper keeps that property. A live broadcast can still arrive before the posted run, but it joins the end of the same list and deliverBroadcasts empties the list from the front, so the order holds. If unregisterReceiver is called before the posted run, isDelivering is false, the loop does nothing, and the results stay where they are.

An activity that is finishing, changing configuration or already destroyed will not register with this object again. In those cases unregisterReceiver sets the count to 0 and clears the list, so the receiver is removed immediately, as it is now. One case remains: the system may destroy a stopped activity without a further call to unregisterReceiver. The receiver then stays until the outstanding download answers. I accept that, because it ends with the final broadcast, though it should be checked that the service sends one on every path.

Starting to listen also belongs in downloadAttachment, before the work is queued. Otherwise a download started while unregistered would have its result kept or lost depending on whether an older one happened to be outstanding. The count goes up only after enqueueDownload returns, so a call that throws leaves no phantom download behind. Broadcasts are handled on the main thread, so if downloadAttachment is called there too, which is probably the case, no answer can be processed between the two steps and the fields need no lock.

The result codes keep their present meaning. A missing extra still counts as FAILED, and a code outside the three defined ones is still ignored; it now returns early so that it neither lowers the count nor displaces a progress notice. One difference is visible to a caller who registers twice without unregistering: LocalBroadcastManager would keep two entries for the same receiver and call it twice, whereas startListening adds it only once. The public signatures stay the same, so providing the object as an AttachmentDownloader from the activity works unchanged.

Tests should pin down the gap first: start a download, unregister, send SUCCESS, register, let the main looper run, and expect exactly one onAttachmentDownloaded. Further cases are IN_PROGRESS followed by FAILED, which must give one error and no progress callback, and two held results, which must keep their order. A result sent while unregistered with no download outstanding must not appear later. Finally, unregistering with a finishing activity and then sending a result must leave nothing to deliver.

@@ -2,9 +2,9 @@
  * Connects the conversation screen to background attachment downloads and to opening downloaded
  * files. downloadAttachment checks the filename and queues the work with FileJobIntentService.
  * That service reports back through local broadcasts on ACTION_DOWNLOAD, which the lazily built
- * receiver turns into one of three callbacks. The callbacks are stored only by registerReceiver,
- * so it must be called before a download for any result to reach the caller, and
- * unregisterReceiver stops delivery. openAttachment turns a finished File into a content URI and
+ * receiver turns into one of three callbacks. The callbacks are stored only by registerReceiver.
+ * unregisterReceiver stops delivery, but results of downloads started here are held until the next
+ * registerReceiver call. openAttachment turns a finished File into a content URI and
  * starts a viewer for it.
  */
 package net.melvinia.android.domain.conversations.details.attachments
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,29 +33,51 @@
     private var onAttachmentDownloadError: (() -> Unit)? = null
 
     /**
-     * Built once and reused, so unregisterReceiver removes the same instance that registerReceiver
+     * isDelivering is true between registerReceiver and unregisterReceiver. isListening tells
+     * whether downloadReceiver is registered, which lasts longer while a download is unanswered.
+     */
+    private var isDelivering = false
+    private var isListening = false
+
+    /**
+     * The number of downloads started here that have no SUCCESS or FAILED broadcast yet, and the
+     * broadcasts not yet passed to a callback, oldest first.
+     */
+    private var unansweredDownloads = 0
+    private val undeliveredBroadcasts = mutableListOf<Intent>()
+
+    /**
+     * Built once and reused, so stopListeningIfIdle removes the same instance that startListening
      * added.
      */
     private val downloadReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A broadcast without a result extra counts as FAILED; a code other than the three
-                // defined ones matches no branch and is ignored.
-                val result = intent.getIntExtra(ACTION_DOWNLOAD_RESULT, RESULT_CODE_FAILED)
-                if (result != RESULT_CODE_SUCCESS) {
-                    when (result) {
-                        RESULT_CODE_FAILED -> onAttachmentDownloadError?.invoke()
-                        RESULT_CODE_IN_PROGRESS -> onAttachmentDownloadInProgress?.invoke()
-                    }
-                } else {
-                    dispatchDownloadResult(intent)
+                // The defined codes are the consecutive values -1 (SUCCESS), 0 (FAILED) and
+                // 1 (IN_PROGRESS); any other code is ignored.
+                val result = resultCodeOf(intent)
+                if (result !in RESULT_CODE_SUCCESS..RESULT_CODE_IN_PROGRESS) return
+
+                if (isDelivering || unansweredDownloads > 0) {
+                    // A waiting progress notice is outdated once a later broadcast arrives.
+                    undeliveredBroadcasts.removeAll { resultCodeOf(it) == RESULT_CODE_IN_PROGRESS }
+                    undeliveredBroadcasts.add(intent)
                 }
+                if (result != RESULT_CODE_IN_PROGRESS && unansweredDownloads > 0) unansweredDownloads--
+                deliverBroadcasts()
+                stopListeningIfIdle()
             }
         }
     }
 
     override fun unregisterReceiver() {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver)
+        isDelivering = false
+        // An activity that is going away never registers here again, so nothing is kept for it.
+        if (activity.isFinishing || activity.isChangingConfigurations || activity.isDestroyed) {
+            unansweredDownloads = 0
+            undeliveredBroadcasts.clear()
+        }
+        stopListeningIfIdle()
     }
 
     override fun registerReceiver(
@@ -67,7 +91,11 @@
         this.onAttachmentDownloadInProgress = onAttachmentDownloadInProgress
         this.onAttachmentDownloadError = onAttachmentDownloadError
 
-        LocalBroadcastManager.getInstance(activity).registerReceiver(downloadReceiver, IntentFilter(ACTION_DOWNLOAD))
+        isDelivering = true
+        startListening()
+
+        // Posted so that held results, like live broadcasts, arrive after this call has returned.
+        Handler(Looper.getMainLooper()).post { deliverBroadcasts() }
     }
 
     @Throws(InvalidAttachmentFilenameException::class)
@@ -76,7 +104,10 @@
         if (filename.isNullOrEmpty()) {
             throw InvalidAttachmentFilenameException()
         }
+        // Listening starts first, so that a quick broadcast from the service is not missed.
+        startListening()
         FileJobIntentService.enqueueDownload(activity, conversationId, attachmentId, filename, mimeType)
+        unansweredDownloads++
     }
 
     @Throws(AttachmentFormatNotSupportedException::class)
@@ -90,6 +121,35 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             throw AttachmentFormatNotSupportedException(e)
+        }
+    }
+
+    private fun startListening() {
+        if (!isListening) {
+            LocalBroadcastManager.getInstance(activity).registerReceiver(downloadReceiver, IntentFilter(ACTION_DOWNLOAD))
+            isListening = true
+        }
+    }
+
+    private fun stopListeningIfIdle() {
+        if (isListening && !isDelivering && unansweredDownloads == 0) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver)
+            isListening = false
+        }
+    }
+
+    // A broadcast without a result extra counts as FAILED.
+    private fun resultCodeOf(intent: Intent): Int = intent.getIntExtra(ACTION_DOWNLOAD_RESULT, RESULT_CODE_FAILED)
+
+    private fun deliverBroadcasts() {
+        // isDelivering is read on every pass because a callback may call unregisterReceiver.
+        while (isDelivering && undeliveredBroadcasts.isNotEmpty()) {
+            val intent = undeliveredBroadcasts.removeAt(0)
+            when (resultCodeOf(intent)) {
+                RESULT_CODE_SUCCESS -> dispatchDownloadResult(intent)
+                RESULT_CODE_FAILED -> onAttachmentDownloadError?.invoke()
+                RESULT_CODE_IN_PROGRESS -> onAttachmentDownloadInProgress?.invoke()
+            }
         }
     }
 
